The entry lockout code on a building entry/exit record is stored as a bare Object. Anyone reading it has to guess whether it is an Integer, a Double or a String, and then check and cast it by hand. A wrong guess fails at runtime, and blank text is easy to mistake for a real code. I want typed ways to read the code: whether one is present, its text, and its whole-number value. The stored value and what gets sent to the server must stay exactly as they are today.

Today the class holds the entry lockout code in mEntryLockoutCode, declared as Object. It has a plain getter and setter around it. The comment on the field says it outright: any value may be stored, and a caller reading it must check or cast its type. Nothing else in the class helps with that. The setter keeps whatever it is given and the getter hands it back unchanged.

The geofence code fills the field from its own entry/exit model's lockout code. The request-building API code copies the value straight through getEntryLockoutCode into the network request's setEntryLockoutCode. That pass-through is the one use that must not change. The value sent on must be the same object of the same type, or the request body could differ.

The untyped field is a trap for anyone who does need to look at the value, for example to decide whether a lockout applies. Take a code that arrives as a JSON number and is deserialized into an Object-typed slot. Gson's default behaviour there yields a Double, so the value is 7.0 rather than 7. A caller who writes (Integer) getEntryLockoutCode() gets a ClassCastException. A caller who checks instanceof Integer silently treats a real code as missing. If the code travels as text, " 12 " or "" are both possible, and an empty string is not null, so a naive null check calls it present. Each caller writing its own version of this invites inconsistent answers.

I could narrow the field's type to Integer or String. That would break the setter's signature for callers that pass something else. It would also change what the object holds, and so what gets serialized. The header comment notes there are no Gson annotations, so default serialization works from the fields. Gson reads fields, not methods. Read-only helpers therefore leave the serialized form exactly as it is.

Overloaded setters for int and String are also a poor fit. They change which method the existing setEntryLockoutCode(entryExitModel.getLockoutCode()) call binds to, and a null literal would bind to the String overload. Both risks buy nothing. So the plan is purely additive: the field, its getter and its setter stay as they are, and new reading methods sit next to them.

I want three questions answered consistently. First, hasEntryLockoutCode tells whether a usable code is present. Second, getEntryLockoutCodeAsString gives the code as trimmed text, or null. Third, getEntryLockoutCodeAsInteger gives the code as a whole number, or null. A small getEntryLockoutCodeAsInt(int fallback) sits on top for callers that prefer a primitive with their own default.

The text reader is the base for the other two. It returns null for a null value. Otherwise it calls toString on the value and trims it, and returns null again when the result is empty. Presence is simply "the text reader returns something". That way null, "" and "   " all count as absent, and every helper agrees on that rule.

For the number I parse the trimmed text with BigDecimal and call intValueExact. One path then covers every case. An Integer 7 becomes "7" and parses to 7. A Double 7.0 becomes "7.0", and intValueExact accepts it because its fractional part is zero. " 12 " trims to "12" and gives 12. "7.5" makes intValueExact throw ArithmeticException, and so does a value beyond int range such as "1.0E10", which BigDecimal parses but cannot fit. "NaN", "true" or "ABC" make the BigDecimal constructor throw NumberFormatException. Both exceptions become null inside a private static helper at the bottom of the class. I use two separate catch blocks rather than a multi-catch to stay safe on older Android language levels. BigDecimal is standard library and needs one import.

Working through examples shows the difference. Say the stored value is the Double 7.0. Today getEntryLockoutCode returns 7.0, and a cast to Integer throws. With the new methods, hasEntryLockoutCode is true, getEntryLockoutCodeAsString is "7.0", getEntryLockoutCodeAsInteger is 7, and getEntryLockoutCodeAsInt(-1) is 7. Say instead the stored value is the String "". Today getEntryLockoutCode returns "", which passes a null check. Now hasEntryLockoutCode is false, both the string and Integer readers give null, and getEntryLockoutCodeAsInt(-1) gives -1. In both cases getEntryLockoutCode still returns exactly the stored object, so the value copied into the network request does not change.

One limit is worth knowing. The helpers rely on the stored value's toString. Any ordinary Number, String or Boolean gives sensible text. A custom object would be read by its own rendering. I accept that because the field has only ever been meant to carry a number or text.

Two comments become wrong and need fixing. The field comment telling callers they must check or cast the type should now point them to the typed readers and say the value is kept as given. The header says nothing is checked or derived. It should now say that nothing is checked on the way in, and that the lockout code helpers only read the stored value without changing it. I also document the getter as returning the value exactly as stored, to make the split between raw and typed access clear.

A test should pin down a handful of things. Integer 7, Double 7.0 and String " 7 " all read as 7. "7.5", "1.0E10", "abc" and Boolean true read as null from the Integer reader. null, "" and "  " all make hasEntryLockoutCode false. getEntryLockoutCodeAsInt returns its fallback whenever the Integer reader gives null. Finally, getEntryLockoutCode returns the very same instance that was set, which guards the pass-through into the network request.

@@ -1,14 +1,17 @@
 /*
  * Bundles the data for one building entry or exit event: ints named major, minor and RSSI,
  * cardholder and card details borrowed from network response types, a cardholder id, a sequence
- * number, an untyped lockout code, a device time string and a time offset. It has no Gson
- * annotations, so with default settings it would serialize under the field names with their m
- * prefix. Every field is a plain value set through its setter; nothing is checked or derived.
+ * number, an untyped lockout code with typed read helpers, a device time string and a time offset.
+ * It has no Gson annotations, so with default settings it would serialize under the field names
+ * with their m prefix. Every field is a plain value set through its setter; nothing is checked on
+ * the way in, and the lockout code helpers only read the stored value without changing it.
  */
 package com.dallanex.kastlesdk.services.api.model.request;
 
 import com.dallanex.kastlesdk.services.api.model.networkresponse.KSCardDetailsNetworkData;
 import com.dallanex.kastlesdk.services.api.model.networkresponse.KSCardholderDetailsNetworkData;
+
+import java.math.BigDecimal;
 
 public class KSBuildingEntryExit {
 
@@ -24,8 +27,9 @@
     private int mCardHolderId;
     private int mSequenceNumber;
     /**
-     * Typed as Object, so any value may be stored, and a caller reading it must check or cast its
-     * type.
+     * Typed as Object, so any value may be stored. It is kept exactly as given, so serialization is
+     * unaffected; callers that need a number or text can read it through the typed helpers below
+     * instead of checking or casting its type themselves.
      */
     private Object mEntryLockoutCode;
     private String mDeviceTime;
@@ -90,12 +94,57 @@
         this.mSequenceNumber = sequenceNumber;
     }
 
+    /**
+     * Returns the lockout code exactly as it was stored, of whatever type the caller supplied.
+     */
     public Object getEntryLockoutCode() {
         return mEntryLockoutCode;
     }
 
     public void setEntryLockoutCode(Object entryLockoutCode) {
         this.mEntryLockoutCode = entryLockoutCode;
+    }
+
+    /**
+     * Tells whether a lockout code is present. A null value, or text that is empty or only
+     * whitespace, counts as absent.
+     */
+    public boolean hasEntryLockoutCode() {
+        return getEntryLockoutCodeAsString() != null;
+    }
+
+    /**
+     * Returns the lockout code as trimmed text, or null when none is stored or the text is blank.
+     * Numbers are rendered through their own toString, so an Integer 7 gives "7" and a Double 7.0
+     * gives "7.0".
+     */
+    public String getEntryLockoutCodeAsString() {
+        if (mEntryLockoutCode == null) {
+            return null;
+        }
+        String text = mEntryLockoutCode.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the lockout code as an Integer when it holds a whole number that fits in an int,
+     * whether stored as a Number or as numeric text, so 7, 7.0 and " 7 " all give 7. Returns null
+     * when no code is stored, the value is fractional or out of range, or it is not numeric.
+     */
+    public Integer getEntryLockoutCodeAsInteger() {
+        String text = getEntryLockoutCodeAsString();
+        if (text == null) {
+            return null;
+        }
+        return parseWholeNumber(text);
+    }
+
+    /**
+     * Returns the lockout code as an int, or the given fallback when it cannot be read as one.
+     */
+    public int getEntryLockoutCodeAsInt(int fallback) {
+        Integer code = getEntryLockoutCodeAsInteger();
+        return code != null ? code : fallback;
     }
 
     public String getDeviceTime() {
@@ -113,4 +162,14 @@
     public void setTimeOffset(long mTimeOffset) {
         this.mTimeOffset = mTimeOffset;
     }
+
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
